Once a user taps "ignore this version" in the automatic update prompt, that choice can never be taken back. The ignored version is stored permanently and both the cached-result path and the fresh-check path keep silently dropping it. The only way out is for a newer release to appear. A settings screen needs three things: to show which version is currently ignored, to ask whether a given version is ignored, and to let the user withdraw the choice so the prompt for that version can appear again. Withdrawing must also survive an app restart.

The presenter has one piece of per-user state that matters here: `ignoredVersion`. It is read from FlySettings under `KEY_IGNORE_UPDATE_VERSION` when the single instance is built. `saveIgnoredVersion` writes it, and that method refuses an empty argument. The comment there says plainly that the ignored version cannot be cleared through this class. The public surface is `getInstance`, `checkVersion`, `downloadVersion`, `ignoreVersion` and `generateRandomNumber`, so nothing outside can undo an ignore or even learn what is ignored. That is the gap.

The ignore test itself appears twice, once in `checkVersion` on the cached result and once in `handleEvent` on a fresh result. Both copies are the same three-part condition: `ignoredVersion` not empty, the incoming version not empty, and the two equal. When I add a public way to ask "is this version ignored?", a settings screen or dialog will want the same rule. Keeping three copies of one condition is how they drift apart.

So I will pull the condition into one public method, `isVersionIgnored(String)`, with exactly the same three clauses, and call it from both existing spots. Behaviour there does not change.

- With `ignoredVersion` "2.1.0" and a cached version "2.1.0", both the old and new code log and return without calling the listener.
- With `ignoredVersion` null, the old and new code both fall through to `callback.onVersionChecked`.

An empty or null incoming version is still never treated as ignored.

For withdrawing the choice I add `clearIgnoredVersion()`. It sets the field back to null and persists an empty string under the same key.

I considered letting `saveIgnoredVersion` accept an empty value instead. That would change what `ignoreVersion` does when handed a `VersionInfo` whose update version is empty: today that is a no-op, and I do not want it to wipe a previous choice by accident. A separate, explicit method keeps `ignoreVersion` exactly as it is.

Storing an empty string rather than inventing a removal call works because the loader already handles it. `loadIgnoredVersion` only assigns the field when `TextUtils.isEmpty` is false, so after a restart the field stays null and nothing is ignored. I only use `setString`, which the class already calls in the same way, so no new dependency is needed. The stored format is unchanged: the key is the same and it still holds either a version string or nothing meaningful.

If nothing is currently ignored, `clearIgnoredVersion` returns early, so it does not write to settings on every call. I also add `getIgnoredVersion()`, which returns the field, possibly null. A settings row can then show "ignored: 2.1.0" and offer the reset.

All three new methods are `synchronized`, matching the existing load and save helpers, which guard the same field. `isVersionIgnored` being synchronized means `checkVersion` and `handleEvent` now take the instance lock briefly during the test. They hold no other lock, so this cannot deadlock, and the cost is negligible next to a settings read.

What happens after a clear depends on where the presenter is in its one-day window. If less than `CHECK_INTERVAL` has passed since `lastUpdateTime`, `checkVersion` takes the cached path and asks `versionManager.getCachedVersion(UpdateCheckType.auto)`. The data manager probably still holds the last auto result, including a version that was previously being dropped, so the next `checkVersion` will now hand that version to the listener.

If the window has expired, a fresh check goes out. `handleEvent` then passes the result through unless its type is `noUpdate`. In both cases the user sees the version they un-ignored without waiting for a newer release, which is the point. I deliberately do not reset `lastUpdateTime` on clear: the once-a-day throttle is about network requests, not about what the user has dismissed.

The edge cases:

- Clearing and then ignoring the same version again works, because `saveIgnoredVersion` sets both the field and the stored value.
- Ignoring a second version after a clear stores that one.
- `isVersionIgnored(null)` and `isVersionIgnored("")` return false whatever is stored.
- `getIgnoredVersion()` returns null both before anything was ever ignored and after a clear. It never returns an empty string, because the field is only ever assigned non-empty values or null.

Existing callers are unaffected. One home task calls `getInstance(...).checkVersion(helper)`, and the auto-check dialog calls `getInstance` and `generateRandomNumber`. None of those signatures or results change.

Two comments become false and need fixing. The comment in `saveIgnoredVersion` claims the ignored version cannot be cleared through this class; it should now say that an empty version is still not saved and that clearing goes through the dedicated method. The file's header describes the two paths dropping an ignored version, so it should also mention that the choice can be withdrawn and is persisted the same way.

A test should pin down several behaviours. After `ignoreVersion` with "2.1.0", `isVersionIgnored("2.1.0")` is true and `getIgnoredVersion()` returns "2.1.0". After `clearIgnoredVersion()`, the first is false and the second is null. A cached "2.1.0" result then reaches the listener from `checkVersion` inside the one-day window. Calling `clearIgnoredVersion()` with nothing ignored performs no settings write. Finally, a fresh instance that loads after a clear sees no ignored version.

@@ -2,9 +2,9 @@
  * Limits automatic version checks so that a new request goes out only when a day has passed since
  * the last successful one. checkVersion either answers from the data manager's cached auto result
  * or asks for a new check, whose result arrives later through handleEvent. Both paths drop a
- * version the user chose to ignore before calling the listener. The time of the last success and
- * the ignored version are kept in FlySettings and are loaded once, when the single instance is
- * built.
+ * version the user chose to ignore before calling the listener. The user can withdraw that choice
+ * again, after which both paths pass the version on. The time of the last success and the ignored
+ * version are kept in FlySettings and are loaded once, when the single instance is built.
  */
 package com.iflytek.readassistant.biz.update.presenter;
 
@@ -83,9 +83,7 @@
                 VersionInfo versionInfo = versionManager.getCachedVersion(UpdateCheckType.auto);
                 if (versionInfo != null) {
                     String version = versionInfo.getUpdateVersion();
-                    if (!TextUtils.isEmpty(ignoredVersion)
-                            && !TextUtils.isEmpty(version)
-                            && ignoredVersion.equals(version)) {
+                    if (isVersionIgnored(version)) {
                         SdkLog.info(TAG, "checkVersion but current version is ignore = "
                                 + version);
                         return;
@@ -125,6 +123,35 @@
         if (info != null) {
             saveIgnoredVersion(info.getUpdateVersion());
         }
+    }
+
+    /**
+     * 取消忽略的版本，之后自动检查会再次提示该版本
+     */
+    public synchronized void clearIgnoredVersion() {
+        if (TextUtils.isEmpty(ignoredVersion)) {
+            return;
+        }
+        SdkLog.info(TAG, "clearIgnoredVersion version = " + ignoredVersion);
+        ignoredVersion = null;
+        // An empty stored value is read back by loadIgnoredVersion as no ignored version.
+        FlySettings.getSettings().setString(KEY_IGNORE_UPDATE_VERSION, "");
+    }
+
+    /**
+     * 获取当前被忽略的版本，没有时返回null
+     */
+    public synchronized String getIgnoredVersion() {
+        return ignoredVersion;
+    }
+
+    /**
+     * 判断指定版本是否被用户忽略
+     */
+    public synchronized boolean isVersionIgnored(String version) {
+        return !TextUtils.isEmpty(ignoredVersion)
+                && !TextUtils.isEmpty(version)
+                && ignoredVersion.equals(version);
     }
 
     @Override
@@ -143,9 +170,7 @@
                         return;
                     }
                     String version = info.getUpdateVersion();
-                    if (!TextUtils.isEmpty(ignoredVersion)
-                            && !TextUtils.isEmpty(version)
-                            && ignoredVersion.equals(version)) {
+                    if (isVersionIgnored(version)) {
                         SdkLog.info(TAG, "onEventMainThread but current version is ignore = "
                                 + version);
                         return;
@@ -190,7 +215,7 @@
      */
     private synchronized void saveIgnoredVersion(String version) {
         // Only one version is remembered: ignoring another replaces it. An empty version is not
-        // saved, so the ignored version cannot be cleared through this class.
+        // saved here; clearIgnoredVersion is the way to withdraw the ignored version.
         if (!TextUtils.isEmpty(version)) {
             this.ignoredVersion = version;
             FlySettings.getSettings().setString(KEY_IGNORE_UPDATE_VERSION, ignoredVersion);
